The period text on a deposit offer can name the wrong unit, or leave one out, when the two bounds are not described in the same way. An offer from 12 days to 12 months loses the unit of its lower bound, because the numbers happen to match. A month code in lower case or with stray spaces is shown as days, and so is a blank code next to a month bound. Customers would then misread the term. Equal numbers in different units should keep both units, and such codes should be understood sensibly. Other unrecognised codes should still read as days.

The weakness sits in how the two getters choose a unit word. `getMinPeriod` first tests `minPeriod == maxPeriod` and, if that holds, returns an empty string so that only `getMaxPeriod` supplies a unit. That is sensible for 12 and 12 months, where one word is enough. However, the test looks only at the numbers and never at `minPeriodType` and `maxPeriodType`, although those codes decide what the numbers mean.

Take `minPeriod` 12 with type "D" and `maxPeriod` 12 with type "M". Under the present lines the first branch matches, so the lower bound gets an empty string and the upper bound gets the month plural for 12. The day unit disappears completely. With the new condition the units are day and month, they differ, and `getMinPeriod` returns the day plural for 12, while `getMaxPeriod` still returns the month plural.

The second gap is in the code comparison. Both getters check for exactly "M" and treat everything else as days. A code such as "m" or "M " therefore turns months into days without any sign of trouble. With `minPeriod` 3 and type "m", and `maxPeriod` 12 and type "M", the present lines give the day plural for 3 beside the month plural for 12. Under the new lines both bounds are months, because the code is trimmed and compared with case ignored.

A blank code is a slightly different case, since it carries no information about the unit at all. Today it also means days, even when the other bound clearly says months. A range is normally quoted in one unit, so the other bound is the best evidence available. I let a blank code take that bound's unit, and I keep days as the answer only when both codes are blank, which matches what such an offer gets now.

I considered rejecting odd codes with an exception, but these getters produce display text, and `DepositsAdapter` calls both of them with its root view's context. Throwing there would replace a wrong word with a crash in the list. I also considered returning no unit for an unknown code, but the present behaviour explicitly sends any other value to days. Something may depend on that, so a nonblank code that is not a month code still resolves to days.

Correcting the two conditions separately would be the smallest change, but it would spread the same rules over three comparisons: one for the lower unit, one for the upper unit, and one for whether the units match. Comparing the raw strings in the equality test would be wrong as well, because "M" and "m" differ as strings and still name the same unit. So I resolve each code to a small private enum, `PeriodUnit`, and compare the resolved values.

Each enum entry holds its plural resource id, so the getters no longer need to branch to find the resource. `getMaxPeriod` becomes a single `getQuantityString` call, and `getMinPeriod` keeps only the one decision that belongs to it. The quantity argument stays the bound's own number, so the choice between, for example, the forms for 1 and for 5 still works as before.

The resolution has two steps. `parseUnit` returns null for a blank code, the month entry for a month code, and the day entry for anything else. `resolveUnit` tries the bound's own code, then the other bound's code, and finally settles on days. Keeping null for "says nothing" matters, because otherwise a blank code and a real day code would look the same, and the fallback to the other bound could not work.

Equal numbers with one blank code deserve a look, because both rules meet there. With 12 and "M" below and 12 and a blank code above, the present lines give an empty lower word and the day plural for the upper bound, so the month is lost. The new lines resolve both units to month, so the lower word is still empty and the upper word becomes the month plural.

I do not clean the codes when the object is built. `minPeriodType` and `maxPeriodType` are constructor properties, and other code may read them or expect the value it passed in. The parcel also writes those strings, and they should keep going out exactly as received, in the same order. The units are therefore computed from the stored strings on each call, and a short comment beside the writes records that. The work is a trim and a comparison or two, so storing the result would gain nothing.

The public side stays the same: both getters keep their signatures, and ordinary offers get the same words. A range from 3 to 12 with "M" on both sides still yields two month plurals, and 12 to 12 with "M" on both sides still yields no lower word. Two different nonblank codes that both mean days also still count as the same unit, so equal numbers there keep dropping the lower word. The header comment needs to describe the new matching rule, since "both bounds match" is no longer precise enough.

Tests should pin down the unit chosen for each bound rather than any particular translation, by comparing the result with `getQuantityString` for the expected resource and number. The cases worth having are 12 days to 12 months, 12 to 12 in the same unit, "m" and "M " as month codes, a blank code on either side, two blank codes, and an unknown code that still gives days. Whether the data source ever sends a blank or lower-case code still has to be checked, but the getters should not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one deposit offer's terms and turns its period bounds into localized unit words for
- * display. The two period getters pick a month or day plural from the type code and the period
- * value. The lower-bound getter returns an empty string when both bounds match. Parcelable support
+ * display. The two period getters pick a month or day plural from the period value and the unit
+ * its type code stands for. Case and surrounding whitespace in a code are ignored, and a blank
+ * code takes the unit of the other bound. The lower-bound getter returns an empty string when
+ * both bounds match in value and in unit. Parcelable support
  * writes every field in a fixed order, and the nested Creator reads them back in that same order,
  * with the amount list stored as a count followed by its values; CREATOR exposes that reader to
  * the Android framework.
@@ -28,35 +30,26 @@
     val maxPeriodType: String
 ): Parcelable {
     fun getMinPeriod(context: Context): String {
-        return when {
-            // When the bounds are equal, for example 12 and 12, no unit word is produced for the
-            // lower bound, so only getMaxPeriod supplies one.
-            minPeriod == maxPeriod -> {
-                ""
-            }
-            // Only the exact code "M" selects months; any other type value falls through to days,
-            // not just a day code. The quantity picks the plural form, for example 1 versus 5.
-            minPeriodType == "M" -> {
-                context.resources.getQuantityString(
-                    R.plurals.open_contribution_period_month,
-                    minPeriod
-                )
-            }
-            else -> {
-                context.resources.getQuantityString(R.plurals.open_contribution_period_day, minPeriod)
-            }
+        // When the bounds are equal in value and unit, for example 12 and 12 months, no unit word
+        // is produced for the lower bound, so only getMaxPeriod supplies one. Equal numbers in
+        // different units, for example 12 days and 12 months, need both words.
+        return if (minPeriod == maxPeriod && minPeriodUnit == maxPeriodUnit) {
+            ""
+        } else {
+            // The quantity picks the plural form, for example 1 versus 5.
+            context.resources.getQuantityString(minPeriodUnit.pluralsId, minPeriod)
         }
     }
 
     fun getMaxPeriod(context: Context): String {
-        return if (maxPeriodType == "M") {
-            context.resources.getQuantityString(
-                R.plurals.open_contribution_period_month,  maxPeriod
-            )
-        } else {
-            context.resources.getQuantityString(R.plurals.open_contribution_period_day, maxPeriod)
-        }
+        return context.resources.getQuantityString(maxPeriodUnit.pluralsId, maxPeriod)
     }
+
+    private val minPeriodUnit: PeriodUnit
+        get() = resolveUnit(minPeriodType, maxPeriodType)
+
+    private val maxPeriodUnit: PeriodUnit
+        get() = resolveUnit(maxPeriodType, minPeriodType)
 
     override fun describeContents(): Int {
         return 0
@@ -81,10 +74,17 @@
             writeString(partlyDemandOption)
             writeString(reward)
             writeInt(minPeriod)
+            // Both type codes are written exactly as received; units are resolved only for display.
             writeString(minPeriodType)
             writeInt(maxPeriod)
             writeString(maxPeriodType)
         }
+    }
+
+    /** Unit of a period bound, with the plural resource that names it. */
+    private enum class PeriodUnit(val pluralsId: Int) {
+        MONTH(R.plurals.open_contribution_period_month),
+        DAY(R.plurals.open_contribution_period_day)
     }
 
     class Creator : Parcelable.Creator<DepositItem> {
@@ -120,5 +120,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepositItem> = Creator()
+
+        private const val MONTH_CODE = "M"
+
+        /**
+         * Returns null for a blank code, which says nothing about the unit. Any other code that
+         * is not the month code means days, not just a day code.
+         */
+        private fun parseUnit(type: String): PeriodUnit? {
+            val trimmedType = type.trim()
+            return when {
+                trimmedType.isEmpty() -> null
+                trimmedType.equals(MONTH_CODE, ignoreCase = true) -> PeriodUnit.MONTH
+                else -> PeriodUnit.DAY
+            }
+        }
+
+        /** Falls back to the other bound's unit, and to days when both codes are blank. */
+        private fun resolveUnit(type: String, otherType: String): PeriodUnit {
+            return parseUnit(type) ?: parseUnit(otherType) ?: PeriodUnit.DAY
+        }
     }
 }
